The game-filter test for the news tab is one long method that mixes several chores with the behaviour it checks. It finds the all-articles page, waits on adapter counts and drives the search screen all inline. The seeded titles are retyped in several asserts, and the page view is looked up again at each click. The depth-first view search also recasts the same view on every pass of its loop. The test should read as the scenario it checks, with every current assertion kept, and the shared view search should still serve the publish test.

Today the test method does everything in one body. It logs in, builds MainActivity, switches to the news tab and walks the child fragment manager looking for the page whose "type" argument is 1. It then waits on the adapter of that page's list, opens the game sheet, seeds two articles and clicks the second game. It asserts the label and the filtered count, then launches NewsSearchActivity from the next started intent, types a keyword, fires the editor action and asserts the single hit. None of it is wrong, but the scenario is hard to read, and the same small fragments keep coming back.

The repetition is concrete. The title "筛选游戏的攻略" appears three times: once when seeding, once in the filtered-list assertion and once in the search assertion. A typo in one copy would make the test fail for a reason unrelated to filtering. news.getView().findViewById is written out for ll_cate, tv_cate_name and view_search. The adapter is read in three waits and one assertion. The first wait needs a null check because the list may not have an adapter yet. The other two omit it, so the four expressions do not match.

viewIn has its own awkwardness. The loop condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()", and the body casts v to ViewGroup again to fetch each child. It works, and the comment explains that a leaf never enters the loop. Still, the type test is repeated on every iteration, and a reader has to work out the short-circuit to see why the cast is safe. PublishArticleTest calls viewIn to find a ListView and a NumberPicker inside dialogs, so its signature, its pre-order search and its null on a miss must all stay exactly as they are.

For viewIn I return null early when v is not a ViewGroup, cast once into a local, and loop over that local. The order is still pre-order with the outer match winning, because the isInstance test stays first. A miss still returns null, so callers that dereference the result still fail with a NullPointerException. For a bare TextView searched for a ListView, the old code tested isInstance and then failed the loop guard at once, returning null. The new code tests isInstance and then returns null from the leaf guard. For a decor view holding a ListView two levels down, both versions reach the same ListView in the same child order.

For the titles I add two private constants, one for the article under the chosen game and one for the article under the other id. Their documentation records that the keyword matches both. Only the first constant is asserted on. The second exists so both seeds read the same way and the pairing is stated in one place. The category "攻略" and the keyword stay literal; the keyword appears once and the category twice.

For adapter counts I add a small rows helper that returns 0 while no adapter is attached and the item count otherwise. The first wait becomes rows(all) > 0, which behaves exactly like the old null-guarded expression. The filtered wait becomes rows(all) == ofGame. The adapter is certainly attached there, since the earlier wait already needed it, so nothing changes. The search wait becomes rows(found) > 0. Before, an unattached adapter on the search list would have thrown inside the condition. What waitFor does with that is probably either fail at once or keep retrying. Now it simply keeps waiting until the adapter appears. That only makes the wait more patient. The next assertion, assertEquals(1, rows(found)), still demands exactly one row, so no check gets looser.

The search for the type-1 page moves into allArticlesPage, which takes the news fragment. I keep the loop exactly as it is, including that a later match overwrites an earlier one and that no match yields null. The caller reads mListview off the result straight away, so a missing page still throws on that same line. I considered adding an assertion with a message there. That would change how the failure looks rather than what is tested, so I leave it out.

The search steps also become one helper, searchFrom. It takes the activity, the news page view and the keyword. It clicks view_search, builds NewsSearchActivity from the next started intent with shadowOf, sets the keyword, fires IME_ACTION_SEARCH and returns the list. It is static and uses only calls the test already makes, so no imports change. The comment explaining why one hit proves the filter carried over moves next to the call. The body comment that said allTab would stay null also moves, into the helper's documentation, so no comment outlives the code it describes.

In the body I read news.getView() once into a local page right after finding the news fragment. The looper has already been idled at that point, so the fragment's view exists. The later clicks and the label lookup go through page. The view the old code fetched each time was the same fragment's view, since nothing in between replaces the fragment. The order of operations stays the same. The second ShadowLooper.idleMainLooper still runs after the first load and before the sheet opens. The game is still read from position 1 of the sheet's adapter before the two articles are seeded. The item click, the isShowing check and the label assertion keep their order.

I considered folding the whole filter step, from opening the sheet to clicking a game, into a helper too. But the test needs the chosen game in between to seed the articles and later to count them. Such a helper would have to return the game and hide the seeding order, and that order is one of the things the header comment insists on. The filter steps therefore stay in the body, where their sequence is visible.

The expected count still comes from the info_articles table, comparing String.valueOf of the game's id against the stored value. Seeded data may hold more articles for this game, so ofGame can exceed 1. Suppose the table holds none besides the new one. Then ofGame is 1, the wait ends when rows(all) reaches 1, and title(all, 0) must equal the first constant, just as before. Suppose instead it holds one more. Then ofGame is 2, and the test still expects the new article at row 0, unchanged from today.

Afterwards the test should pass exactly as before. The header comment still holds: viewIn is still a depth-first search shared with PublishArticleTest, and the test still waits for the unfiltered load before opening the sheet. Both PublishArticleTest calls compile unchanged and get the same views.

@@ -43,15 +43,21 @@
 /** Job 46: the 资讯 tab's game filter narrows the list, and a search from there keeps the game. */
 public class GameFilterTest extends AppTest {
 
+    /** Title of the article seeded under the chosen game; the search keyword matches it. */
+    private static final String OF_GAME = "筛选游戏的攻略";
+    /** Title of the article seeded under another game; the same keyword matches it too. */
+    private static final String OTHER_GAME = "别的游戏的攻略";
+
     /** The first view of this kind under v, or null. */
     static <T extends View> T viewIn(View v, Class<T> kind) {
         // Pre-order: v is tested before its children, so an outer match wins over one nested
         // inside it.
         if (kind.isInstance(v)) return kind.cast(v);
-        // A leaf that is not a ViewGroup fails the instanceof test, so the loop body never runs
-        // for it.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = viewIn(((ViewGroup) v).getChildAt(i), kind);
+        // A leaf that is not a ViewGroup has no children to search.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = viewIn(group.getChildAt(i), kind);
             if (found != null) return found;
         }
         // No view of that kind anywhere in the subtree; callers dereference the result, so a miss
@@ -63,6 +69,34 @@
         return ((TextView) at(list, row).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Rows in the list's adapter, or 0 while no adapter is attached yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The all-articles page of the news tab. Child pages carry a "type" argument; type 1 is the
+     * all-articles page. Null if no page matches, so the caller throws on first use.
+     */
+    private static NewListFragment allArticlesPage(Fragment news) {
+        NewListFragment allTab = null;
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == 1) allTab = (NewListFragment) f;
+        }
+        return allTab;
+    }
+
+    /** Opens the search from the news tab, submits keyword and returns the result list. */
+    private static RecyclerView searchFrom(MainActivity main, View page, String keyword) {
+        page.findViewById(R.id.view_search).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
+        EditText words = search.findViewById(R.id.et_keyWord);
+        words.setText(keyword);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.list);
+    }
+
     @Test
     public void gameFilterNarrowsListAndSearch() {
         loginAs("13800000005");
@@ -70,19 +104,14 @@
         main.findViewById(R.id.tv_main_news).performClick();
         ShadowLooper.idleMainLooper();
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
-        NewListFragment allTab = null;
-        // Child pages carry a "type" argument; type 1 is the all-articles page. If no page
-        // matches, allTab stays null and the next line throws.
-        for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 1) allTab = (NewListFragment) f;
-        }
-        RecyclerView all = allTab.mListview;
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        View page = news.getView();
+        RecyclerView all = allArticlesPage(news).mListview;
+        waitFor(() -> rows(all) > 0);
         // Idling after the first load lets pending main-thread work finish before the filter is
         // clicked.
         ShadowLooper.idleMainLooper();
 
-        news.getView().findViewById(R.id.ll_cate).performClick();
+        page.findViewById(R.id.ll_cate).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof GameDialog && sheet.isShowing());
         ListView games = viewIn(sheet.getWindow().getDecorView(), ListView.class);
@@ -90,33 +119,27 @@
         State.Table articles = TestServer.SERVER.state.table("info_articles");
         // Two articles with the same category, one under the chosen game and one under another id,
         // so only the filter can tell them apart.
-        NewsListTest.article(2, "攻略", "筛选游戏的攻略").put("gameClassifyId", game.getId());
-        NewsListTest.article(2, "攻略", "别的游戏的攻略").put("gameClassifyId", 987654L);
+        NewsListTest.article(2, "攻略", OF_GAME).put("gameClassifyId", game.getId());
+        NewsListTest.article(2, "攻略", OTHER_GAME).put("gameClassifyId", 987654L);
 
         // Choosing position 1 is expected to close the sheet, show the game name and reload the
         // list.
         games.performItemClick(games.getChildAt(1), 1, 1);
         assertFalse(sheet.isShowing());
-        assertEquals(game.getClassifyName(), ((TextView) news.getView().findViewById(R.id.tv_cate_name)).getText().toString());
+        assertEquals(game.getClassifyName(), ((TextView) page.findViewById(R.id.tv_cate_name)).getText().toString());
         // The expected count comes from the server table rather than a fixed number, because
         // seeded data may already hold articles for this game. Comparing as text matches the id
         // whether it is stored as a number or a string.
         int ofGame = articles.where(a -> String.valueOf(game.getId()).equals(a.str("gameClassifyId"))).size();
-        waitFor(() -> all.getAdapter().getItemCount() == ofGame);
-        assertEquals("筛选游戏的攻略", title(all, 0));
+        waitFor(() -> rows(all) == ofGame);
+        assertEquals(OF_GAME, title(all, 0));
 
-        // Search from the filtered tab: only that game's articles match.
-        news.getView().findViewById(R.id.view_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
-        EditText words = search.findViewById(R.id.et_keyWord);
-        words.setText("游戏的攻略");
-        // The keyword matches both seeded titles, so a single hit shows that the game filter
-        // carried into the search, not the keyword, excluded the other.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.list);
-        waitFor(() -> found.getAdapter().getItemCount() > 0);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("筛选游戏的攻略", title(found, 0));
+        // Search from the filtered tab: only that game's articles match. The keyword matches both
+        // seeded titles, so a single hit shows that the game filter carried into the search, not
+        // the keyword, excluded the other.
+        RecyclerView found = searchFrom(main, page, "游戏的攻略");
+        waitFor(() -> rows(found) > 0);
+        assertEquals(1, rows(found));
+        assertEquals(OF_GAME, title(found, 0));
     }
 }
